When the auth request answers with retCode 0 but carries no token, login still counts as successful. The text "null" is saved as the token and passed to the next screen, leaving the user in a session that cannot work. Such a response should fail and leave the user on the login form to retry.

In `appAuth`, a non-null response body and a retCode of 0 are the only things checked before the login goes ahead. The body is read into `token` and turned into text with `String.valueOf`. The comment even notes that a null body value becomes the four-letter string null. That text is written through `userInfo.setToken`. `loginIM` runs, `PandoraEntryActivity` is started with the same text as its "token" extra, and the login screen finishes. A response of retCode 0 with body null therefore stores "null" and hands "null" onward. Later screens probably read the token back from userInfo and send it to the server. With "null" stored, the user is stuck until they log out, and nothing on the login screen says anything went wrong. An empty body string has the same effect.

I could route this case to `onFailure`, as the null-response case already is. That would show the network-error toast and open `QRActivity`, which is wrong: the network worked and the server answered. The error-code branch shows `retMsg`, but on a retCode of 0 that message is likely a success text. So the simplest honest handling is to stop inside the success branch. Nothing is stored, a short login-failed toast appears, the button is re-enabled, and the method returns, keeping the user on the form. I also compute the token text once and use it for both the preference and the intent extra, so the two cannot drift.

For a body of { retCode: 0, body: null }, the current code stores "null" and opens the next screen. With the new check it shows "登录失败，请重试", enables the button, and stores nothing. For { retCode: 0, body: "abc" }, both versions store "abc", call `loginIM`, and pass "abc" in the extra. Error codes and null responses keep their present paths. The parallel offline-code request is independent and unaffected.

The method's doc comment says retCode 0 means success, and the inline comment about the "null" string becomes false. Both need to describe the new rule. A test should pin down that retCode 0 with a null or empty body never calls `setToken` or starts `PandoraEntryActivity`, and that it leaves the button enabled.

@@ -197,8 +197,10 @@
     }
 
     /**
-     * Authenticates with phone and password; retCode 0 means success and the body is taken as the
-     * token, while any other code shows the server's retMsg as a toast. A null body is wrapped in
+     * Authenticates with phone and password; retCode 0 with a non-empty body means success and the
+     * body is taken as the token. A retCode 0 without a token stores nothing, shows a login-failed
+     * toast and keeps the user on this screen, while any other code shows the server's retMsg as a
+     * toast. A null body is wrapped in
      * an HttpException and passed to onFailure, so it is handled like a network error: toast,
      * QRActivity opened, button re-enabled.
      */
@@ -213,17 +215,23 @@
                 }
                 if (response.body().getRetCode() == 0) {
                     Object token = response.body().getBody();
+                    if (token == null || String.valueOf(token).isEmpty()) {
+                        // A success code without a token cannot open a session, so nothing is
+                        // stored and the user stays on this screen to try again.
+                        Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        LoginActivity.this.mLoginBtn.setEnabled(true);
+                        return;
+                    }
+                    String tokenText = String.valueOf(token);
                     // Phone and token are saved before loginIM and before the next screen starts,
                     // so later reads of userInfo already see them.
                     PreferenceUtils userInfo = new PreferenceUtils(LoginActivity.this.getApplicationContext(), "userInfo");
                     userInfo.setPhone(phone);
-                    // String.valueOf turns the body object into text; a null body value becomes
-                    // the four-letter string null.
-                    userInfo.setToken(String.valueOf(token));
+                    userInfo.setToken(tokenText);
                     LoginActivity.this.loginIM(phone);
 
                     Intent openPandoraIntent = new Intent(LoginActivity.this, PandoraEntryActivity.class);
-                    openPandoraIntent.putExtra("token", String.valueOf(token));
+                    openPandoraIntent.putExtra("token", tokenText);
                     startActivity(openPandoraIntent);
                     finish();
 
